Player position reports are a per-tick call, and every one goes straight to the P2P engine, even when the position has not moved, as happens while playback is paused or stalled. That is wasted work on a path that runs for as long as a player is open. An unchanged position for the same id and URL should reach the engine only about every five seconds instead of on every tick. A changed position must still go through at once. So must the first report after play info or play status is set, or after the engine is started or stopped.

setPlayerCurrentPos hands its id, playUrl and playPos to P2PEngineUtil.setPlayerCurrentPosition on every call and keeps no memory of what it sent before. A position setter is naturally driven by a player's progress timer, so it is probably the most frequently called setter here. While playback is paused or stalled the timer usually keeps running and the three arguments stay identical, so each tick repeats a message the engine already has. What one delegate call costs still has to be checked, but it probably involves more than a field write.

The saving belongs in this method, because it is where all three values arrive together. Slowing the timer would also delay real movement, and rate-limiting every report would do the same. I only want to withhold a report that equals the last one passed on, so a moving position is never held back. Comparing id and playUrl as well as playPos matters: two players can stand at the same position, and a report for one says nothing about the other.

Dropping repeats forever would be too strong. The engine may treat position reports as a sign of life, and startP2PEngine and setPlayInfo both take callbacks, so they probably finish their work after returning. A position sent in that gap could be lost, and today the next identical tick repairs it. I therefore let an unchanged position through again once five seconds have passed since the last one forwarded. That bounds any such gap, including the case where other code talks to P2PEngineUtil directly. Whether the engine expects repeats more often than that is worth confirming.

Some events make the remembered position meaningless at once. Setting play info, setting play status, and starting or stopping the engine can each leave the engine in a state where the old report no longer counts, so each of them clears the memory. I clear it after the delegate returns, not before. If a tick slips in while the delegate is still working, it is forgotten afterwards and the next one is sent again, which is harmless. Clearing first would let that tick be remembered and its repeat withheld from a fresh session.

Take id "a", playUrl "u" and playPos 42000, reported every 500 ms from an elapsed time of 10000. Today the calls at 10000, 10500, 11000 and so on all reach the engine, which makes 120 calls in a paused minute. With the memory in place the call at 10000 goes through, those from 10500 to 14500 are withheld, and the one at 15000 goes through because the difference is no longer below 5000. With exact ticks that is 12 calls in the same minute. If playPos becomes 42500 at 11000, that call is forwarded immediately, as it is now.

The tick and the engine calls may come from different threads, so the comparison and the update have to happen as one step. Two small synchronized methods cover that, and the delegate is called outside the lock so that a slow engine call cannot block another thread's check. Null ids or URLs are passed along today, so the comparison uses TextUtils.equals, which accepts them. A separate flag records whether anything has been reported, so a first report of position 0 with null strings is not mistaken for a repeat. For time I use SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting while the device sleeps.

Two players reporting alternately gain nothing, since each report differs from the one before it, but they lose nothing either. A map per player would help there, yet it would need cleaning up, and I don't think that is justified. The signatures stay as they are, and the known caller that starts the engine with a ready callback still has both arguments passed straight on. The header comment claims that no method adds logic of its own, so it has to describe this exception.

A test should pin down that an identical report inside the interval is withheld and one at exactly 5000 ms is forwarded. It should check that a change in any one of the three arguments goes through, and that each of the four clearing calls lets the same position through again. It needs control of the Android clock and a way to observe the delegate.

@@ -1,12 +1,15 @@
 /*
  * Static pass-through layer: player state, buffer and speed queries, and P2P engine start and stop
- * go to P2PEngineUtil, while data-service setup and connection closing go to DataServiceMgr. No
- * method adds logic of its own, so each returns exactly what its delegate returns and keeps that
- * delegate's callback behaviour.
+ * go to P2PEngineUtil, while data-service setup and connection closing go to DataServiceMgr. Each
+ * method returns exactly what its delegate returns and keeps that delegate's callback behaviour.
+ * The one piece of logic here is that setPlayerCurrentPos holds back repeats of an unchanged
+ * position, since it is called on every player tick.
  */
 package com.ixraren.xplayer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixraren.protocols.datasource.P2PInfoCallback;
 import com.ixraren.protocols.datasource.P2PReadyCallback;
@@ -15,21 +18,54 @@
 
 public class P2PEngineAgent {
 
+    /** An unchanged position is still forwarded again once this much time has passed. */
+    private static final long POSITION_REFRESH_MS = 5000;
+
+    private static boolean posReported;
+    private static String lastPosId;
+    private static String lastPosUrl;
+    private static int lastPos;
+    private static long lastPosTime;
+
     public static void setPlayInfo(String id, String type, String playUrl, String playPath, SetPlayInfoCallback callback) {
         P2PEngineUtil.setPlayInfo(id, type,playUrl, playPath, callback);
+        forgetPosition();
     }
 
 
     public static void setPlayStatus(String id, String playUrl, int status) {
         P2PEngineUtil.setPlayStatus(id, playUrl, status);
+        forgetPosition();
     }
 
 
     /**
      * Forwards to setPlayerCurrentPosition with the arguments in the same order and no conversion.
+     * A report equal to the last forwarded one is skipped until POSITION_REFRESH_MS has passed.
      */
     public static void setPlayerCurrentPos(String id, String playUrl, int playPos) {
-        P2PEngineUtil.setPlayerCurrentPosition(id, playUrl, playPos);
+        if (shouldReportPosition(id, playUrl, playPos)) {
+            P2PEngineUtil.setPlayerCurrentPosition(id, playUrl, playPos);
+        }
+    }
+
+    private static synchronized boolean shouldReportPosition(String id, String playUrl, int playPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (posReported && lastPos == playPos && now - lastPosTime < POSITION_REFRESH_MS
+                && TextUtils.equals(lastPosId, id) && TextUtils.equals(lastPosUrl, playUrl)) {
+            return false;
+        }
+        posReported = true;
+        lastPosId = id;
+        lastPosUrl = playUrl;
+        lastPos = playPos;
+        lastPosTime = now;
+        return true;
+    }
+
+    /** Call after the delegate returns, so a report made meanwhile is not remembered. */
+    private static synchronized void forgetPosition() {
+        posReported = false;
     }
 
 
@@ -45,6 +81,7 @@
 
     public static void startP2PEngine(Context context, P2PReadyCallback callback) {
         P2PEngineUtil.startP2PEngine(context, callback);
+        forgetPosition();
     }
 
     /**
@@ -69,6 +106,7 @@
 
     public static void stopP2PEngine(Context context) {
         P2PEngineUtil.stopP2PEngine(context);
+        forgetPosition();
     }
 
 
